The category dropdown in the study view can hold many rows of tab buttons, but it is capped at half the pager's height and always opens at whatever scroll position it had before, which at first is the top. When the current tab sits in a lower row, its highlighted button is hidden and the user has to scroll to find it. When the menu opens, the row with the current tab should be in view.

When the dropdown opens, displayDropdownMenu measures the ScrollView once, at the pager's width and at most half the pager's height. It hands that measured height to the opening GuanDianView.DropDownAnim and starts the animation. Nothing touches the ScrollView's scroll offset. The grid puts four buttons in each row, and only the current tab's button gets the selected colours. If that button is in a row below the visible part of the menu, the colouring has no visible effect.

I want the scroll position to be set each time the menu opens, not only the first time. The selected tab can change between openings, and the old offset has nothing to do with the new selection. The row of the current tab is indicator.getCurrentItem() / 4, since every row but the last is full. Each row is one child of dropdownViewInner, so getChildAt on that row gives me a view whose getTop is the offset to scroll to. That is probably correct because dropdownViewInner is probably the ScrollView's only direct child, which still has to be checked against the layout. I use scrollTo, not smoothScrollTo, so the scroll is instant and does not compete with the height animation. I do the scroll inside a post so it runs after the next layout pass. On the first open the rows have only just been added and have no positions until then.

The offset has to be clamped to the menu's open height, not to its height at that moment. While the animation is starting, the ScrollView is nearly zero tall, so its own clamp in scrollTo would accept an offset that becomes too large once the menu reaches full height. That would leave empty space below the last row. I keep the measured open height in a new field next to the animation fields. The measure block assigns it, and both the animation and the clamp use it. The largest allowed offset is the inner layout's height minus that open height, and never below zero. If getChildAt returns null, nothing scrolls.

Suppose there are 30 titles. That gives 8 rows. Say each row is 50 pixels, so the inner layout is 400 tall, and the open height is capped at 200. With tab 25 selected, the row is 25 / 4 = 6 and its top is 300. Today the menu opens at offset 0, shows rows 0 to 3, and the selected button is out of sight. With the change the offset becomes min(300, 400 − 200) = 200, which shows rows 4 to 7 including the selected one. Now take 6 titles in 2 rows, whose full height fits within the open height. The largest offset is 0, so the menu opens at the top exactly as it does now. A selected row that is not near the end ends up at the top edge.

The closing branch, the grid building and the button listeners stay as they are. A check on a device should confirm three things: after the open animation ends, the selected row is fully visible; choosing a tab in the last row does not leave empty space under the grid; and a short menu still opens at offset 0.

@@ -56,6 +56,8 @@
 	private RotateAnimation animationRotateDown;
 	private GuanDianView.DropDownAnim animationUp;
 	private RotateAnimation animationRotateUp;
+	// Height of the dropdown when fully open, measured together with animationDown.
+	private int dropdownOpenHeight;
 	
 	private boolean isDropdownNeedInitialize = true;
 
@@ -172,7 +174,8 @@
 				// alter it.
 				dropdownView.measure(MeasureSpec.makeMeasureSpec(pager.getWidth(), MeasureSpec.EXACTLY), 
 						MeasureSpec.makeMeasureSpec(pager.getHeight() / 2, MeasureSpec.AT_MOST));
-				animationDown = new GuanDianView.DropDownAnim(dropdownView, dropdownView.getMeasuredHeight(), true);
+				dropdownOpenHeight = dropdownView.getMeasuredHeight();
+				animationDown = new GuanDianView.DropDownAnim(dropdownView, dropdownOpenHeight, true);
 				animationDown.setDuration(200);
 			}
 			// While the menu is open, the pager and tab strip are hidden. The overlay and a label
@@ -184,6 +187,22 @@
 			indicator.setVisibility(View.INVISIBLE);
 			tabNameText.setText(xuexiTitles[indicator.getCurrentItem()]);
 			dropdownView.startAnimation(animationDown);
+			// Rows hold four buttons each, so the current tab sits in row index / 4. The scroll
+			// waits for the next layout pass so the rows have their positions, and is clamped to
+			// the open height so the grid never scrolls past its last row.
+			final int currentRow = indicator.getCurrentItem() / 4;
+			dropdownView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					View row = dropdownViewInner.getChildAt(currentRow);
+					if (row == null) {
+						return;
+					}
+					int maxScroll = Math.max(0, dropdownViewInner.getHeight() - dropdownOpenHeight);
+					dropdownView.scrollTo(0, Math.min(row.getTop(), maxScroll));
+				}
+			});
 			if (animationRotateDown == null) {
 				RotateAnimation ra = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); 
 		        ra.setInterpolator(new LinearInterpolator());
